Invalidating a target for a key can leave some of that target's own consumers stale. The first node of the target is never considered as a consumer. The walk also stops at the next node of the same target that provides the key, so consumers behind that provider are missed, although the invalidation does not say which node of the target changed. After a flush, every consumer in the target that reads the key should be refreshed, even if this sometimes refreshes one whose value is unchanged. Providers in targets further down must still shield their own subtrees, and single-node invalidations must behave as before.

invalidateTarget deliberately records less than it is given. It stores the node's target and the Deferred key, and drops the node itself, probably because that node may already be gone from the chain when flush runs. The recorded pair therefore means that something about this key changed somewhere in this target. It does not say at which node of the target the change happened.

flush does not honour that meaning. For each recorded target it passes target.nodes().head() to collectInvalidated, and that function is written for a different question: which consumers lie below a given node. It seeds its stack with node.baseNode().child(), or with the children added by NodeTraversal.addChildren when there is no child. The start node is never inspected. That is right when the start node is itself the thing that changed, but here the head is only the place where the target begins.

The first consequence is easy to trace. Take a target whose chain is a single consumer C that has read key K, and invalidate the target for K. Under the present lines, C is the head, its child() is null, and the stack receives only the children supplied by addChildren. C is never tested against readKeys(), so with no consumers further down the result set stays empty and C keeps its old value. Under the new lines the chain walk starts at C itself, C matches, and the set is {C}.

The second consequence comes from the provider rule. When the walk meets a node that provides the key, allowStart becomes false and continue@loop drops the rest of the chain. For a change above that provider this is correct, because consumers behind it read the provider's value. For a target invalidation we do not know that the change was above the provider, so the rule gives up too early.

Take the chain A, P, C, where A is unrelated, P provides K and C reads K, and suppose another provider of K between P and C has just been removed. C used to read the removed provider and must now read P. Under the present lines the stack starts with P, P stops the walk, and C is not collected. Under the new lines all three nodes are visited, P stops nothing inside its own target, and C is collected.

I considered the smaller fix of pushing the head onto the stack instead of its child. It repairs the first example, but it makes the head subject to the provider rule too. A chain P, C with P as the head currently does reach C, because the head is skipped. With that fix P would stop the walk and C would be lost, so one missed refresh would be traded for another.

I also considered recording the position of the changed node, so that the walk could start exactly there. If the node has been removed by flush time, its place in the chain is no longer meaningful, and other changes in the same batch could shift its neighbours as well. The coarse pair is a reasonable thing to store, so I prefer to make the walk match what the pair actually says.

So target invalidations get their own entry point, collectInvalidatedInTarget. It goes through the target's chain from the head with child(), tests every node that carries the mask bits, and ignores providers there. Then it pushes the target's children and hands over to the ordinary walk. From that point the provider rule applies again, which is correct: a provider in a child target sits below anything that could have changed in the recorded target.

To share that ordinary walk, I move the loop into collectFromStack, which takes an already seeded stack. collectInvalidated keeps its signature, its attachment check and its seeding, and then calls the shared loop, so a walk that starts at a single node visits the same nodes as today. The consumer test moves into collectIfConsumer, because both walks need exactly the same condition, and the mask becomes a property so that the value 32 is written only once.

The price is some extra refreshes. If the removed provider was above P in the chain A, P, C, then C still reads P and its value has not changed, yet it is refreshed anyway. I accept this because the pair cannot distinguish the two cases, and a redundant refresh is far less harmful than a stale value. Consumers in child targets behind P are now collected for the same reason, unless a provider in a child target shields them.

Some edges need care. When childKindMask() on the head shows no mask bits, the chain loop is skipped, but the children are still pushed, as the ordinary walk does for any chain. The attached check stays in front of the new walk, so a detached head still fails with an IllegalStateException if it gets that far, although flush already filters on isAttached(). A consumer reached both by the chain walk and by another recorded pair is added to the same set, so it is still held only once.

Tests should pin down both examples: a lone head consumer is refreshed, and a consumer behind a remaining provider in the same target is refreshed. A third case should have P as the head with C behind it, since that works today and must not regress. A fourth should put a provider and a consumer in a child target and assert that this consumer is not refreshed. Finally, a single-node invalidation should still stop at a provider further along its own chain, which shows that the wider reach belongs to target invalidations alone.

@@ -3,7 +3,8 @@
  * changes. Each invalidation records a node and the Deferred key it concerns in paired vectors,
  * then asks the owner to run flush, at most once until that flush starts. flush walks every
  * recorded, still-attached node, collects the key consumers below it that read the key, and
- * refreshes each collected consumer once.
+ * refreshes each collected consumer once. For a recorded target, the consumers among the target's
+ * own nodes are collected as well, even behind a node of that target that provides the key.
  */
 package invalidation
 
@@ -26,6 +27,10 @@
     private val dirtyTargets = ArrayVector<TargetNode>(arrayOfNulls(16), 0)
     private val dirtyTargetWrappers = ArrayVector<Deferred>(arrayOfNulls(16), 0)
 
+    // Only nodes carrying the kind bits from this mask are inspected as possible consumers or
+    // providers.
+    private val localMask = NodeKind.maskOf(32)
+
     fun invalidateNode(node: CompatNode, wrapper: Deferred) {
         dirtyNodes.add(node)
         dirtyWrappers.add(wrapper)
@@ -42,8 +47,9 @@
     }
 
     fun invalidateTarget(node: CompatNode, wrapper: Deferred) {
-        // Stores the node's target rather than the node; flush later starts from the head of that
-        // target's nodes.
+        // Stores the node's target rather than the node, so the pair does not say where in the
+        // target the key changed; flush later covers all of that target's nodes, starting from
+        // the head.
         dirtyTargets.add(NodeTraversal.requireTarget(node))
         dirtyTargetWrappers.add(wrapper)
         scheduleFlush()
@@ -68,8 +74,8 @@
             val wrapper = dirtyTargetWrappers[index]
             // Targets whose head node is detached are dropped without a walk.
             if (target.nodes().head().isAttached()) {
-                collectInvalidated(
-                    node = target.nodes().head(),
+                collectInvalidatedInTarget(
+                    head = target.nodes().head(),
                     wrapper = wrapper,
                     result = affected
                 )
@@ -101,34 +107,73 @@
     // Walks the nodes below [node] and collects consumers that read [wrapper];
     // a subtree whose node provides [wrapper] itself is not descended into.
     private fun collectInvalidated(node: NodeTree.Node, wrapper: Deferred, result: MutableSet<CompatNode>) {
-        // Only nodes carrying the kind bits from this mask are inspected as possible consumers or
-        // providers.
-        val mask = NodeKind.maskOf(32)
         // The walk requires an attached start node; a detached one fails this check with an
         // IllegalStateException.
         check(node.baseNode().isAttached())
         val stack = ArrayVector<NodeTree.Node>(arrayOfNulls(16), 0)
         (node.baseNode().child()?.let { stack.add(it) } ?: NodeTraversal.addChildren(stack, node.baseNode()))
+        collectFromStack(stack, wrapper, result)
+    }
 
+    // Collects consumers that read [wrapper] among all nodes of the target that starts at [head],
+    // [head] included, and then in the targets below it.
+    private fun collectInvalidatedInTarget(
+        head: NodeTree.Node,
+        wrapper: Deferred,
+        result: MutableSet<CompatNode>
+    ) {
+        val start = head.baseNode()
+        // As in collectInvalidated, a detached start node is an IllegalStateException.
+        check(start.isAttached())
+
+        // Providers in this chain do not end the walk: the key may have changed behind them, and
+        // the consumers there have to read it again.
+        if ((start.childKindMask() and localMask) != 0) {
+            var node: NodeTree.Node? = start
+            while (node != null) {
+                if ((node.kindMask() and localMask) != 0 && node is LocalNode) {
+                    collectIfConsumer(node, wrapper, result)
+                }
+                node = node.child()
+            }
+        }
+
+        // Below the target, a provider shields its subtree as usual.
+        val stack = ArrayVector<NodeTree.Node>(arrayOfNulls(16), 0)
+        NodeTraversal.addChildren(stack, start)
+        collectFromStack(stack, wrapper, result)
+    }
+
+    private fun collectIfConsumer(node: NodeTree.Node, wrapper: Deferred, result: MutableSet<CompatNode>) {
+        if (node is CompatNode) {
+            if (node.element() is KeyConsumer && node.readKeys().contains(wrapper)) {
+                result += node
+            }
+        }
+    }
+
+    // Walks the chains that start at the nodes in [stack] and everything below them, stopping at
+    // providers of [wrapper].
+    private fun collectFromStack(
+        stack: ArrayVector<NodeTree.Node>,
+        wrapper: Deferred,
+        result: MutableSet<CompatNode>
+    ) {
         loop@ while (stack.isNotEmpty()) {
             val current = stack.removeAt(stack.size - 1)
             // When no node in current's chain has the mask bits, the chain is skipped and the walk
             // goes straight to current's children.
-            if ((current.childKindMask() and mask) == 0) {
+            if ((current.childKindMask() and localMask) == 0) {
                 NodeTraversal.addChildren(stack, current)
                 continue@loop
             }
 
             var node: NodeTree.Node? = current
             while (node != null) {
-                if ((node.kindMask() and mask) != 0) {
+                if ((node.kindMask() and localMask) != 0) {
                     val allowStart = when (node) {
                         is LocalNode -> {
-                            if (node is CompatNode) {
-                                if (node.element() is KeyConsumer && node.readKeys().contains(wrapper)) {
-                                    result += node
-                                }
-                            }
+                            collectIfConsumer(node, wrapper, result)
 
                             // A provider whose visitor reports shouldVisit for this key makes
                             // allowStart false, so continue@loop drops the rest of the chain and
